The read-only detail panel for further features still shows designer placeholder text. The caption next to the value reads "jLabel1", and a second row underneath reads "jLabel2" without ever being filled. The text field also starts out holding its own placeholder, and only the constructor happens to clear it. The user sees meaningless captions, and the value has no proper label.

The panel should label the value with the localized feature text the panel already uses for its tree entry. It should drop the empty second row and never contain placeholder text.

The panel builds three widgets in initComponents: jLabel1, jTextField1 and jLabel2. Every one of them gets a literal placeholder as its text: "jLabel1", "jTextField1" and "jLabel2". Only the text field's placeholder is ever replaced. The constructor calls initFelder right after initComponents, and initFelder sets jTextField1 to an empty string before it looks at obj. Nothing touches the two labels after initComponents. So whenever the detail panel is on screen, the value sits next to the word "jLabel1" and a stray "jLabel2" appears on its own row below.

Take a selected row whose column 0 holds "Farbe". Today showDataboxZeile stores it in obj and setObjToGui puts "Farbe" into the field. The panel then reads "jLabel1 [Farbe]" with "jLabel2" underneath. With an empty selection, obj becomes null and initFelder clears the field, giving "jLabel1 [ ]" over "jLabel2". Both labels are wrong in every state the panel can reach.

For the first label I want a real, localized caption. The class already asks the controller for the text "weitere_merkmale" in setConfig and uses it as the tree name. That is the name the user sees for this list, so it is the natural caption for the one value the panel shows. I avoid inventing a new text key, because I cannot be sure it exists in the controller's lookup. I also tie the label to the field with setLabelFor, which is plain Swing and lets assistive tools announce the read-only field by that name.

initComponents now reads from controller. The constructor assigns this.controller as its very first statement, before initComponents runs, so the call is safe. It is also the same assumption setConfig already makes. Both places the panel is built pass a controller. I extend the constructor comment so nobody moves the assignment below initComponents later.

The second label has no job. Nothing replaces its placeholder text, and the panel only ever displays column 0 of a row. I considered giving it a role, for example a hint when several rows are selected, since showDataboxZeile only shows the first of them. That would be a new feature needing new texts, not a fix. So I remove jLabel2 entirely: the field, its creation, its placeholder text, and its parts of both layout groups. It is private, so nothing outside the class can depend on it.

Removing it simplifies the GroupLayout. The horizontal group currently nests a parallel group holding two sequential groups: label 1 with the field, and label 2 with a flexible gap. Only the first sequential group remains. So the horizontal layout becomes one sequence: container gap, label, unrelated gap, field with default size, preferred width 616 and maximum Short.MAX_VALUE, container gap. The field still stretches exactly as before. The vertical group loses the related preferred gap and the label 2 component. The baseline group of label and field stays. The flexible bottom container gap, with DEFAULT_SIZE and Short.MAX_VALUE, still absorbs extra height so the row stays at the top. Both layout comments describe label 2, so they need rewriting to match.

For the text field, I set its initial text to an empty string instead of "jTextField1". initFelder still clears it first, so today's result does not change. But the panel no longer depends on that call order to hide a placeholder, and the constructor comment about replacing the placeholder becomes outdated, so I reword it. initFelder, setObjToGui and showDataboxZeile keep their logic. An empty list or a null first element still clears the field, and a non-empty list still shows column 0 of the first row.

After the change, the "Farbe" example shows the localized feature caption followed by the read-only field containing "Farbe", with no second row. An empty selection shows the same caption over an empty field. The constructor, getConfig, getPanelEinstellung_Edit and the configuration values are untouched. The callers that set table numbers, the variant and the hide flag on getConfig keep working and get the same object. Where the configuration hides the detail panel, as it does at application start, nothing visible changes apart from a slightly shorter preferred height if the panel is ever shown.

A test should build the panel with a controller and check three things. jLabel1's text equals controller.s("weitere_merkmale"). jLabel1's labelFor is the text field. The panel has exactly two child components. It should also confirm that straight after construction the field is empty, not "jTextField1". Then it should call showDataboxZeile with a one-row list and check that the field shows column 0. Finally, an empty list should leave the field empty while the caption stays in place.

@@ -48,15 +48,15 @@
      */
     private boolean istFormInitialisiert = false;
     private JLabel jLabel1;
-    private JLabel jLabel2;
     private JTextField jTextField1;
 
     public TmPanelMerkmale_Detail(Controller controller, int fk_key) {
         this.controller = controller;
         this.fk_key = fk_key;
         // initComponents must run first, because initFelder writes to jTextField1, which is null
-        // until the widgets exist; obj is still null at this point, so initFelder only replaces
-        // the placeholder text with an empty string.
+        // until the widgets exist; obj is still null at this point, so initFelder only leaves the
+        // field empty. initComponents reads the caption through controller, so the controller has
+        // to be assigned before it runs.
         initComponents();
         initFelder();
         setConfig();
@@ -131,39 +131,32 @@
 
         jLabel1 = new JLabel();
         jTextField1 = new JTextField();
-        jLabel2 = new JLabel();
-
-        jLabel1.setText("jLabel1");
+
+        // The caption comes from the same text lookup as the tree label, so the row shows a real
+        // name instead of a placeholder; it also names the field for assistive tools.
+        jLabel1.setText(controller.s("weitere_merkmale"));
+        jLabel1.setLabelFor(jTextField1);
 
         // The field is display only, so its text changes only through setObjToGui and initFelder,
-        // not by typing.
+        // not by typing. It starts empty, so no placeholder text is ever shown.
         jTextField1.setEditable(false);
-        jTextField1.setText("jTextField1");
-
-        jLabel2.setText("jLabel2");
+        jTextField1.setText("");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, label 1 and the text field share a row, and the field stretches from its
-        // preferred width of 616 to fill the panel; label 2 sits alone on the next row with a
-        // flexible gap after it.
+        // Horizontally, the label and the text field share one row, and the field stretches from
+        // its preferred width of 616 to fill the panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel1)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel2)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                .addComponent(jLabel1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // Vertically, label 1 and the field line up on their text baseline, label 2 follows after
-        // a small related gap, and the flexible bottom gap absorbs any extra height so the rows
-        // stay at the top.
+        // Vertically, the label and the field line up on their text baseline, and the flexible
+        // bottom gap absorbs any extra height so the row stays at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -171,8 +164,6 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jLabel2)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
